TimedMeasurement can say that the app went to the background during a run, but not for how long. The elapsed seconds from stop() include that time, so a sign-in that waited half a minute in the background looks like a slow one. Callers should also be able to get the seconds spent in the background since start() was last called, both during a run and after stop(). A stay still under way must count, and the value must not grow once the run is stopped. Existing results of stop() and didEnterBackgroundWhileExecuting() must stay the same.

Today stop() subtracts timeStarted from SystemClock.elapsedRealtime() and divides by 1000.0. That clock keeps running while the app is in the background, so the result mixes time the user spent in the app with time spent elsewhere. The only hint is a Boolean, which the observer sets on ON_PAUSE. The observer ignores every other event, including ON_RESUME, so the length of a stay is never known.

Metrics code calls stop() and then didEnterBackgroundWhileExecuting(), and reports both. With only those two values, an analyst can discard every backgrounded run or accept inflated durations. A third reading, in seconds like stop(), lets a caller subtract. I prefer that to making stop() exclude background time, because that would silently change the meaning of a number already being recorded.

The observer already receives the events I need. ON_PAUSE opens a stay by remembering the clock in backgroundSince, and ON_RESUME closes it by adding the difference to backgroundMillis. Several stays in one run therefore add up. When an observer is attached to an owner that is already resumed, the lifecycle library replays events up to ON_RESUME. That replay is harmless, because closing a stay when backgroundSince is null adds nothing.

Take a run that starts at clock value 10000, sees ON_PAUSE at 14000 and ON_RESUME at 44000, and stops at 46000. Today stop() returns 36.0 and the flag is true, and nothing more can be learned. With the new reading, stop() still returns 36.0 and the flag is still true, while timeInBackground() returns 30.0. The caller can then work out that the app was in the foreground for 6.0 seconds.

A run can also end while the app is still in the background. If it starts at 10000, pauses at 14000 and stops at 20000, stop() returns 10.0 and must close the open stay itself, giving 6.0. Removal of the observer is posted to the main thread, so an ON_PAUSE can still arrive after stop() has returned. Without a guard, that late event would open a stay that never closes, and the reading would grow forever. I keep an isRunning field for this reason and open a stay only while it is true. The Boolean flag is still set by such a late event, exactly as it is now.

Calling start() again begins a new measurement, so the background total goes back to zero along with timeStarted. If the app is in the background at that moment and the earlier run was not stopped, the open stay is moved to the new start time. For example, with a pause at 14000, a restart at 30000 and a resume at 44000, the new run gets 14.0 seconds and not 30.0. The Boolean is different: its comment says it is never reset and covers every run since construction. I leave that alone, so after a restart the flag can be true while the background time is 0.0.

Lifecycle events arrive on the main thread, whereas stop() may well be called from a worker thread. The new reading combines two fields, and marking each one volatile would not stop a reader from seeing a closed stay that has not yet been added to the total. One lock around all of this state is simpler. I also read the clock inside the lock, so a stay cannot appear to begin after the moment used to close it. The lock and the new fields are declared ahead of the init block, so they are initialised before any code there runs.

Two limits remain. A run that starts when the app is already in the background gets no ON_PAUSE for that stay, so its time is counted only from the next departure. I could inspect the lifecycle state when the observer attaches, but during app launch the process is also not resumed yet, and that would count start-up as background time. I state this limit in the documentation of timeInBackground(). In addition, the process owner sends ON_PAUSE after a short delay, to ride out activity changes, so each stay is measured slightly short. For telling a half-minute absence from a slow request, that is acceptable.

Tests should use a controllable clock and a lifecycle owner driven by hand. They should pin down a single stay, two stays that add up, a reading taken during a stay, and a stop in the background followed by a later reading with the same value. They should also cover an ON_PAUSE delivered between stop() and the observer's removal, a restart during a stay, and a null owner, which should give 0.0. In each case stop() and the flag should return what they return today.

@@ -24,13 +24,26 @@
 
     private var didEnterBackgroundWhileExecuting: Boolean = false
 
+    // Guards timeStarted and the fields below, which callers share with the main thread.
+    private val lock = Any()
+    private var isRunning: Boolean = false
+    private var backgroundMillis: Long = 0
+
+    // When the ongoing stay in background began, or null if there is none in this run.
+    private var backgroundSince: Long? = null
+
     /**
      * With the default process owner, ON_PAUSE means the app left the foreground. The flag is
      * never reset, not even by start(), so it covers every run since construction.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            didEnterBackgroundWhileExecuting = true
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                didEnterBackgroundWhileExecuting = true
+                beginBackgroundStay()
+            }
+            Lifecycle.Event.ON_RESUME -> endBackgroundStay()
+            else -> Unit
         }
     }
 
@@ -44,7 +57,13 @@
      * Starts the time counter and adds a lifecycle event observer.
      */
     fun start() {
-        timeStarted = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            timeStarted = SystemClock.elapsedRealtime()
+            isRunning = true
+            backgroundMillis = 0
+            // A restart in background counts only the rest of the ongoing stay.
+            if (backgroundSince != null) backgroundSince = timeStarted
+        }
         addLifeCycleEventObserver()
     }
 
@@ -56,8 +75,12 @@
      */
     fun stop(): Double {
         removeLifeCycleEventObserver()
-        // Milliseconds converted to seconds, e.g. 2500 ms gives 2.5.
-        return (SystemClock.elapsedRealtime() - timeStarted) / 1000.0
+        return synchronized(lock) {
+            endBackgroundStay()
+            isRunning = false
+            // Milliseconds converted to seconds, e.g. 2500 ms gives 2.5.
+            (SystemClock.elapsedRealtime() - timeStarted) / 1000.0
+        }
     }
 
     /**
@@ -65,6 +88,33 @@
      */
     fun didEnterBackgroundWhileExecuting(): Boolean {
         return didEnterBackgroundWhileExecuting
+    }
+
+    /**
+     * Can be called during a run or after stop(). If the application was already in background
+     * when the run started, time is only counted from the next time it leaves the foreground.
+     *
+     * @return The time in seconds spent in background since start() was last called.
+     */
+    fun timeInBackground(): Double {
+        return synchronized(lock) {
+            val ongoing = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            (backgroundMillis + ongoing) / 1000.0
+        }
+    }
+
+    private fun beginBackgroundStay() {
+        synchronized(lock) {
+            // The observer may still be attached for a moment after stop().
+            if (isRunning) backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endBackgroundStay() {
+        synchronized(lock) {
+            backgroundSince?.let { backgroundMillis += SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+        }
     }
 
     private fun addLifeCycleEventObserver() {
